The home goods list is loaded page by page: `addAll` appends each new page. The list itself gives no sign of this paging. While the next page is loading, the user sees nothing happening at the bottom. Once the last page has arrived, nothing says the list is complete. The adapter should optionally show one row after the goods that reads "loading" or "no more". The owning screen switches that row on, swaps it or hides it. In a grid the row should span the full width. With the row hidden, the list should behave exactly as it does now.

The adapter shows every `GoodsNew` in `mList` as one row inflated from `R.layout.item_home`. `getItemCount` is simply `mList.size()`, and there is only one view type. `addAll` appends a batch to the shared list and calls `notifyDataSetChanged`. That is the shape of a paged list, but the adapter has no way to show what state the paging is in. A "loading more" hint or an "end of list" marker would have to live outside the RecyclerView. Outside the RecyclerView, it cannot scroll along with the goods.

What is wanted is one optional trailing row with three states: none, loading and no more. The fragment that owns the adapter sets the state; today it only builds the adapter with an Activity and sets a click listener. The adapter then reports one extra item whenever the state is not "none". That row always sits at index `mList.size()`. Keeping it after the goods matters for the click handling. `onBindItemViewHolder` captures the bind-time position and passes it to `onItemClick`. The fragment probably uses that position to index the same list. With the footer after the goods, every goods row keeps exactly the index it has now, and no click position has to be shifted.

The adapter is declared as `RecyclerView.Adapter<HomeGoodsNewsAdapter.ItemViewHolder>`. A second row type needs a second holder class, and that holder cannot honestly be an `ItemViewHolder`. So I widen the type parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take the wider type, and the existing `onBindItemViewHolder` already accepts a `RecyclerView.ViewHolder` and casts it itself. That method stays untouched. `onBindViewHolder` sends footer holders to their own small branch and passes everything else through as before. The fragment only constructs the adapter and calls `setOnItemClickListener`, so widening the generic parameter does not affect it.

One shortcut would be to make the footer an `ItemViewHolder` whose view simply lacks the ids. That would work only by accident, through nulls from `findViewById`, and any bind on it would crash. A separate view type is the honest choice. `getItemViewType` returns the footer type only when a footer is shown and the position equals `mList.size()`.

The footer view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text and a padding of 12 dp, converted with the display density. I do not want to depend on a layout resource that does not exist. The texts sit directly in the code, as "/天" already does in the price line: "加载中..." while loading and "没有更多了" at the end. The footer has no click listener, so `onItemClickListener` can never receive a position past the goods.

The state changes through one public method that takes one of three public constants. It rejects any other value with an `IllegalArgumentException`, because a silent fallback would hide a caller mistake. Setting the current state again does nothing. From none to a visible state, it calls `notifyItemInserted(mList.size())`. From a visible state to none, it calls `notifyItemRemoved(mList.size())`. Between loading and no more, it calls `notifyItemChanged(mList.size())`. Fine-grained notifications let RecyclerView animate the footer appearing and disappearing. A full `notifyDataSetChanged` would rebind every goods row and reload every image through Glide. A small getter returns the current state, so the fragment can check it without keeping its own copy.

`addAll` keeps `notifyDataSetChanged` exactly as now, so its comment about redrawing every row stays true. When goods are appended while a footer is showing, the footer moves to the new `mList.size()` in the same full refresh. Nothing else has to track it. If the fragment sets "loading", appends a page and then sets "none", each step notifies correctly on its own.

Grids need care. Home goods lists are often shown in a `GridLayoutManager`, and there a footer would fill only one cell. The adapter overrides `onAttachedToRecyclerView`. If the layout manager is a grid, it installs a `SpanSizeLookup` that returns `getSpanCount()` for the footer position and delegates every other position to the lookup that was installed before. That keeps any custom spans the fragment may already set for goods rows. Without one, the default lookup gives 1 per cell, as today. This only works if the layout manager is set before the adapter. I believe that is the usual order, but the fragment still has to be checked. If the order is reversed, the footer simply occupies one cell and nothing breaks. Attaching the same adapter again wraps the lookup once more. That is harmless, because the inner lookup still answers goods rows and the footer check comes first.

Linear and staggered layouts need nothing extra. A match-parent `TextView` already fills the width in a vertical linear list. I leave staggered grids alone because there is no sign of one here.

Some examples, with a list of 10 goods. Today `getItemCount` is 10, positions 0 to 9 are goods rows, and nothing indicates paging. With the footer in the "none" state, the count is still 10 and every view type is the item type, so the behaviour is identical to today. After switching to loading, the count is 11, position 10 is the footer showing "加载中...", and `notifyItemInserted(10)` is dispatched. Switching then to no more keeps the count at 11 and dispatches `notifyItemChanged(10)`, so the footer rebinds to "没有更多了". In a grid with a span count of 2, positions 0 to 9 get the old lookup's answer, normally 1, and position 10 gets 2.

Another case: the list is empty and the footer is set to loading. The count becomes 1 and position 0 is the footer, so a first-page load can show the hint on its own. Because footer holders return early from `onBindViewHolder`, `getItem` is never called with an index equal to `mList.size()`. That call would otherwise throw an `IndexOutOfBoundsException`.

A test should pin down a few things. With the default state, the count and view types must equal the plain list. Each visible state must add exactly one footer type at `mList.size()`. Every transition must fire the matching insert, remove or change notification at that index, and setting the same state twice must fire nothing. An unknown state must throw. In a grid, only the footer position gets the full span count, and goods positions must still get the previous lookup's value. After `addAll` while a footer is shown, the footer must sit at the new end.

Apart from the generic parameter, no existing public member changes name or behaviour. `getItem`, `addAll`, both listener setters and both interfaces stay as they are.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,18 @@
 
 import java.util.List;
 
-public class HomeGoodsNewsAdapter extends RecyclerView.Adapter<HomeGoodsNewsAdapter.ItemViewHolder> {
+public class HomeGoodsNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types: goods rows, and the single optional row after them.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row after the goods. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying more goods are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
 
     private Context mContext;
 
@@ -31,6 +44,7 @@
     private MyDialog myDialog;
     private OnItemClickListener onItemClickListener;
     private OnSuccess onSuccess;
+    private int footerState = FOOTER_NONE;
 
     public HomeGoodsNewsAdapter(Context mContext, List<GoodsNew> list) {
         this.mContext = mContext;
@@ -40,14 +54,23 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_home
                 , parent, false);
         return new ItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer only shows the current footer state; it has no click.
+            ((FooterViewHolder) holder).tv.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         // Delegates to onBindItemViewHolder, which does all the binding.
         onBindItemViewHolder(holder, position);
     }
@@ -79,7 +102,33 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The footer, when shown, always follows the last goods row.
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the footer spans the whole row; goods rows keep the spans they had.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -100,6 +149,26 @@
             llRoot = (LinearLayout) itemView.findViewById(R.id.llRoot);
 
         }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv = (TextView) itemView;
+        }
+    }
+
+    // The footer is built in code so it needs no layout of its own.
+    private View createFooterView() {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
     }
 
     //根据位置 获取数据
@@ -136,6 +205,36 @@
         }
     }
 
+    /**
+     * Sets the row after the goods: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     public void setOnSuccess(OnSuccess listener) {
         if (listener != null) {
             this.onSuccess = listener;
